When a plugin cannot be created, the fine log line does not say enough to act on. A plugin whose own constructor fails is logged only as a reflection wrapper, and it reads like a plugin left out of the build. The log should tell these two cases apart and, for a failure, give the underlying causes and where it arose. Callers should still get null.

Today newInstance answers every ReflectiveOperationException or LinkageError the same way: it logs the plugin name, the words "is not available" and the caught throwable's own string, then returns null. That reads well for a class that is absent, because ClassNotFoundException carries the class name. It reads badly when the class is there but its constructor throws. Reflection then wraps the real problem in an InvocationTargetException, whose string is normally just its type name. A failing static initializer has the same trouble with ExceptionInInitializerError. The method comment also mentions only the absent class, although null covers the other failures too.

Suppose the KEYMAN class exists and its constructor throws an IllegalStateException with the message "no store". The present line is "Plugin KEYMAN is not available: java.lang.reflect.InvocationTargetException", and the message is lost. With the change, that line goes on to say that the class could not be started, names the wrapper, then adds "; caused by java.lang.IllegalStateException: no store" and the frame that threw it. If the class is simply absent, the line instead says that the class, given by name, is not part of this build, with no exception text at all.

I separate the two cases by catching ClassNotFoundException first. Class.forName throws it directly when the named class cannot be found, whereas the same exception thrown inside the plugin's constructor arrives wrapped, so it falls into the failure branch where it belongs. A missing class that the plugin depends on surfaces as a NoClassDefFoundError, a LinkageError, and so is also reported as a failure to start. Unwrapping only InvocationTargetException would be shorter, but it would leave the initializer case and deeper causes as opaque as they are now. Walking getCause handles them all alike.

A cause chain can be long, or even circular if someone builds it that way, so I follow at most five causes. A stack trace may be empty, so the frame is appended only when there is one. Everything stays in one message through logFine, the call already used here; a whole stack trace would be heavy for something that is routine in a build without the plugin. I keep the opening "Plugin … is not available: " so that anyone searching the log for it still finds both cases. The rest of the wording does change, which a reader of the log will notice.

The command line and the main window both create plugins through this method, and they still get either an instance or null. The set of caught throwables is the same, so a class that is not an AcsPlugin still ends in a ClassCastException as it does now. A test should pin down the null result for an absent class and, if the log can be captured, that its message names the class. Checking the failure branch probably needs a plugin class on the test path whose constructor throws; there the message should contain the inner exception's text.

@@ -13,6 +13,9 @@
     enum Plugin {
         KEYMAN("com.ibm.iaccess.keyman.AcsKeymanPlugin", GlobalPluginCategory.UTILITIES),
         DB2("com.ibm.iaccess.plugins.db.admin.DbAdminPlugin", GlobalPluginCategory.DATABASE);
+
+        /** The most causes of a failure that one log message names. */
+        private static final int MAX_CAUSES = 5;
 
         private final String m_className;
         private final GlobalPluginCategory m_category;
@@ -31,14 +34,34 @@
             return m_category;
         }
 
-        /** A new instance of the plugin, or null when its class is not part of this build. */
+        /** A new instance of the plugin, or null when its class is not part of this build or fails to start. */
         public AcsPlugin newInstance() {
             try {
                 return (AcsPlugin) Class.forName(m_className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                AcsLogUtil.logFine("Plugin " + name() + " is not available: class " + m_className
+                        + " is not part of this build");
+                return null;
             } catch (ReflectiveOperationException | LinkageError e) {
-                AcsLogUtil.logFine("Plugin " + name() + " is not available: " + e);
+                AcsLogUtil.logFine("Plugin " + name() + " is not available: class " + m_className
+                        + " could not be started: " + describe(e));
                 return null;
             }
+        }
+
+        /** The problem and its causes, outermost first, and where the last one named was thrown. */
+        private static String describe(Throwable problem) {
+            StringBuilder text = new StringBuilder(problem.toString());
+            Throwable last = problem;
+            for (int i = 0; i < MAX_CAUSES && null != last.getCause(); i++) {
+                last = last.getCause();
+                text.append("; caused by ").append(last);
+            }
+            StackTraceElement[] trace = last.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            return text.toString();
         }
     }
 
